The failure test for the rewarded adapter is one long method that mixes three unrelated concerns: rejection of bad "parameter" extras, the mapping of injected MoPub error codes, and the version info. Its one assertion also depends on the relative order of calls from all of them. When any single mapping breaks, the whole method fails, and the version check after it never runs. Each behaviour should be checked by its own test. The bad-parameter case should also cover a JSON array and a JSON object that has other keys but no unit id.

The second test in this class, invalidParameterAndLoadFailuresGiveAdmobMessages, does a lot in one go. It loads null, an empty string, "not json" and "{}". Then it initializes MoPub through DGMopub.initSdk and idles the main looper. It loads three units and pushes NO_FILL, SERVER_ERROR and NETWORK_TIMEOUT into the DGMopub instance for them, loads a fourth unit with no injection, and waits until eight calls are recorded. A single assertEquals then compares the whole eight-entry list. After that the same method builds a fresh MopubRewardedVideo and checks that getVersionInfo reads as 6, 5, 5.

The trouble is that these are separate behaviours sharing one journal. Suppose the SERVER_ERROR mapping changes so that it gives "Network error." instead of "Invalid Request.". Today the failure report is one list of eight strings against another list of eight strings, and the reader has to find the single differing entry among four identical "invalid adConfiguration" entries and the other codes.

It is worse if one of the asynchronous failures never arrives. The await for eight calls then cannot be satisfied, the method never reaches its assertion, and the version check at the bottom is skipped entirely. So a problem in the load path hides whether getVersionInfo still works, which has nothing to do with loading.

The order coupling is a quieter weakness. The single list asserts that all four invalid-parameter failures come before the injected ones. That holds only because the four bad loads happen first in the method, not because the adapter promises anything about ordering between different ads. Splitting the concerns removes that accidental dependency without dropping any of the expected messages.

My plan is to give each concern its own test method, so each gets a clean calls list and a fresh activity from the field initializers. The bad-parameter test keeps its four loads and waits for their failures. The injected-code test initializes MoPub, does the three load-and-inject pairs, and asserts the three mapped messages in order. A third test loads the unit with no injection and expects "onFailure Internal Error.". The version info becomes a plain test that needs neither await nor a throws clause. Every message the old assertion checked is still checked exactly, and each test asserts against a list built from its own loads.

Two tests now need MoPub initialized with the looper idled before their loads, so I want a small private helper beside load() that runs DGMopub.initSdk(activity, "adm_init", null) and idles the main looper. That keeps the two call sites identical and keeps the existing comment about the order of initialization and idling in one place.

I considered keeping the single method and adding message arguments to the assertions. That would only relabel the failure. It would not stop a stuck await from hiding the later checks, and it would not remove the ordering coupling, so I prefer the split.

While splitting, the bad-parameter test has an obvious gap. Its comment lists null, empty, non-JSON and "a JSON object lacking platform_ad_unit_id", and the only object tried is "{}". I want two more inputs. The first is "[]", which is valid JSON but not an object. The second is "{\"ad_unit_id\":\"adm_other\"}", an object with content but with the wrong key. The adapter probably parses the extra as a JSON object and reads platform_ad_unit_id from it. If so, "[]" fails at parsing and the second input fails for the missing key, and both should give "invalid adConfiguration" like the other four. If the adapter instead accepted any well-formed JSON or any non-empty object, these two cases are the ones that would catch it. That makes six expected entries, and the test waits for calls.size() == 6 before comparing. In the old method the four invalid loads were never awaited on their own, so waiting here makes no assumption that those failures arrive synchronously.

Concretely, under the present code load("{}") followed later by the other loads yields entry four of the eight-element list, "onFailure invalid adConfiguration". Under the new layout the same load is entry four of a six-element list. The new load("[]") and the wrong-key object are entries five and six, both "onFailure invalid adConfiguration". For the injected path, loading "adm_sv" and then pushing MoPubErrorCode.SERVER_ERROR used to produce the sixth of eight entries. Now it is the second of exactly ["onFailure No Fill.", "onFailure Invalid Request.", "onFailure Network error."], and the test waits for three calls rather than eight.

The unit loaded with no injected failure needs some care. Its comment says the Internal Error message comes through the adapter's own load path. Nothing in that method grants INTERNET, while the success test grants it before loading, so the failure is probably tied to the missing permission. In its own test I keep that setup: MoPub initialized, INTERNET not granted, one load of "adm_off", a wait for one call, and an assertion of ["onFailure Internal Error."]. I word the new comment to state these facts without claiming more about the cause than the old comment did.

The edge I still have to watch is static state in DGMopub. The bad-parameter test no longer runs right after an initSdk in the same method, and another test in the class may already have initialized MoPub by the time it runs. A bad parameter should be rejected before the adapter ever reaches MoPub, so the outcome should not depend on that. That is also a behaviour worth pinning down, since the earlier layout always ran the invalid loads before initialization. The injected-code test calls the helper itself and does not rely on an earlier test having done so.

A few other things stay. The success test and the load helper are untouched. The class header gains one sentence saying that bad parameters, injected codes, the load without network access and the version info each have a test of their own. The comment on the version check stays as it is, since 6, 5, 5 are still read as major, minor and micro. The old comment about the wait for eight calls goes with the old await, because no test waits for eight any more.

@@ -4,7 +4,9 @@
  * whose "parameter" extra carries JSON with a platform_ad_unit_id, then loads it through a
  * recording load callback. A successful load hands back a recording MediationRewardedAdCallback,
  * so the show events land in the same list after onSuccess. Load failures, including ones pushed
- * straight into the DGMopub instance, must arrive as fixed AdMob-facing messages.
+ * straight into the DGMopub instance, must arrive as fixed AdMob-facing messages. Bad parameters,
+ * injected MoPub codes, a load without network access and the version info each get a test of
+ * their own, so one broken mapping does not hide the others.
  */
 package com.ixnotia.admediation.adapter.admob;
 
@@ -73,6 +75,14 @@
         return ad;
     }
 
+    /**
+     * Initializes MoPub and idles the main looper, as the loads that carry a unit id expect.
+     */
+    private void initMoPub() {
+        DGMopub.initSdk(activity, "adm_init", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void admobLoadsAndShowsMoPubRewardedVideo() throws Exception {
         // INTERNET is granted before the load, and the load result arrives asynchronously, so the
@@ -89,16 +99,25 @@
     }
 
     @Test
-    public void invalidParameterAndLoadFailuresGiveAdmobMessages() throws Exception {
-        // Null, empty, non-JSON input and a JSON object lacking platform_ad_unit_id each give the
-        // same invalid adConfiguration message.
+    public void invalidParameterGivesInvalidAdConfiguration() throws Exception {
+        // Null, empty, non-JSON input, a JSON array and JSON objects lacking platform_ad_unit_id each
+        // give the same invalid adConfiguration message.
         load(null);
         load("");
         load("not json");
         load("{}");
+        load("[]");
+        load("{\"ad_unit_id\":\"adm_other\"}");
+        await(() -> calls.size() == 6);
+        assertEquals(List.of("onFailure invalid adConfiguration", "onFailure invalid adConfiguration",
+                "onFailure invalid adConfiguration", "onFailure invalid adConfiguration",
+                "onFailure invalid adConfiguration", "onFailure invalid adConfiguration"), calls);
+    }
+
+    @Test
+    public void injectedMoPubFailuresMapToAdmobMessages() throws Exception {
         // MoPub is initialized, and the looper idled, before the loads that carry a unit id.
-        DGMopub.initSdk(activity, "adm_init", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        initMoPub();
         // failures that the stand-in never gives arrive as MoPub would report them
         load("{\"platform_ad_unit_id\":\"adm_nf\"}");
         DGMopub.getInstance().onRewardedVideoLoadFailure("adm_nf", MoPubErrorCode.NO_FILL);
@@ -106,16 +125,25 @@
         DGMopub.getInstance().onRewardedVideoLoadFailure("adm_sv", MoPubErrorCode.SERVER_ERROR);
         load("{\"platform_ad_unit_id\":\"adm_to\"}");
         DGMopub.getInstance().onRewardedVideoLoadFailure("adm_to", MoPubErrorCode.NETWORK_TIMEOUT);
-        // No failure is injected for this unit; its Internal Error message comes through the
-        // adapter's own load path, and the wait for eight calls covers it.
-        load("{\"platform_ad_unit_id\":\"adm_off\"}");
-        await(() -> calls.size() == 8);
+        await(() -> calls.size() == 3);
         // Injected codes map in order: NO_FILL to No Fill., SERVER_ERROR to Invalid Request.,
         // NETWORK_TIMEOUT to Network error.
-        assertEquals(List.of("onFailure invalid adConfiguration", "onFailure invalid adConfiguration",
-                "onFailure invalid adConfiguration", "onFailure invalid adConfiguration", "onFailure No Fill.",
-                "onFailure Invalid Request.", "onFailure Network error.", "onFailure Internal Error."), calls);
+        assertEquals(List.of("onFailure No Fill.", "onFailure Invalid Request.", "onFailure Network error."),
+                calls);
+    }
 
+    @Test
+    public void loadWithoutInternetGivesInternalError() throws Exception {
+        // INTERNET is not granted in this test and no failure is injected for this unit; its
+        // Internal Error message comes through the adapter's own load path.
+        initMoPub();
+        load("{\"platform_ad_unit_id\":\"adm_off\"}");
+        await(() -> calls.size() == 1);
+        assertEquals(List.of("onFailure Internal Error."), calls);
+    }
+
+    @Test
+    public void versionInfoIsReadAsMajorMinorMicro() {
         // getVersionInfo needs no load; 6, 5, 5 are read as major, minor and micro.
         VersionInfo version = new MopubRewardedVideo().getVersionInfo();
         assertEquals(List.of(6, 5, 5),
